The view lookups in `AdCenterTextBinding.bind` go through a labeled block with `break` jumps and a shared `id` variable that is overwritten before each lookup. This makes the method hard to read and easy to break when a view is added or reordered. I want each required view fetched in one plain, self-explaining step. The order of the lookups must stay as it is, and so must the missing-view exception and its message.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out of the block to the code after it. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the final `return` skips the throw.

It works, but it depends on a goto-like jump. It also depends on a quiet invariant: `id` must be reassigned before every lookup, or the exception names the wrong view. The same label name is reused as a local `String` after the block, and the outer comment exists only to explain the variable.

I want each lookup to carry its own id and its own failure. A small private static generic helper, `requireChild(rootView, id)`, does that. It calls `findChildViewById`, and on null it throws the exact same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as the caller's target. `bind` then becomes a straight sequence of assignments.

I considered early returns or a nested if-chain, as the block structure hints. Those still need the shared `id` or repeat the throw four times. A helper removes both. It also keeps the `ViewBindings` call and the `getResourceName` message exactly as they are, so nothing observable moves. The helper sits beside the constructor, with the other members the static factories rely on.

Order matters and stays the same: adContainer, centerTextLayout, contentBinding, then `EmptyStateBinding.bind` on that view, and titleText last. So the existing comment about the nested bind running before titleText is looked up remains true and stays. The comment about the `FrameLayout` cast also stays true. Generic erasure means the typed cast of each found view still happens at the assignment in `bind`, as it does now, so a wrong view type still throws `ClassCastException` at the same lookup. The `id` comment goes away with the variable. The public constructor that a Kotlin dialog calls directly is untouched, as are `inflate` and the signature of `bind`.

Take a layout that lacks the centerTextLayout child. Today `id` holds `R.id.centerTextLayout` when the break fires, and the exception reads "Missing required view with ID: " plus that resource name. With the helper, the second call throws the same type with the same text, and adContainer has already been found, exactly as before. For a complete layout, both versions return a binding built from the same five objects.

A test should pin down two things. First, a root missing each id in turn yields the matching message. Second, a root missing both contentBinding and titleText reports contentBinding first.

@@ -55,6 +55,20 @@
     }
 
   /**
+   * Finds the child of rootView with the given id, or throws naming that id, so bind reports the
+   * first absent view in the order it asks for them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a parent and stays unattached;
    * same as the three-argument form with null and false.
    */
@@ -77,37 +91,15 @@
 
   @NonNull
   public static AdCenterTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.centerTextLayout;
-      CenterTextLayout centerTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerTextLayout == null) {
-        break missingId;
-      }
-      id = R.id.contentBinding;
-      View contentBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (contentBindingView == null) {
-        break missingId;
-      }
-      // Runs before titleText is looked up, so any exception from EmptyStateBinding.bind is thrown
-      // before a missing titleText could be reported.
-      EmptyStateBinding contentBinding = EmptyStateBinding.bind(contentBindingView);
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here, after every child was already found.
-      return new AdCenterTextBinding((FrameLayout) rootView, adContainer, centerTextLayout, contentBinding, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AdContainerView adContainer = requireChild(rootView, R.id.adContainer);
+    CenterTextLayout centerTextLayout = requireChild(rootView, R.id.centerTextLayout);
+    View contentBindingView = requireChild(rootView, R.id.contentBinding);
+    // Runs before titleText is looked up, so any exception from EmptyStateBinding.bind is thrown
+    // before a missing titleText could be reported.
+    EmptyStateBinding contentBinding = EmptyStateBinding.bind(contentBindingView);
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here, after every child was already found.
+    return new AdCenterTextBinding((FrameLayout) rootView, adContainer, centerTextLayout, contentBinding, titleText);
   }
 }
